The main-screen test only searches with queries that match something. It never checks what a query matching no call does to the lists or the switch row. It also never checks that clearing a search on the Outgoing tab brings back the full day-grouped list with its headers. Cover both, so that the filtering is checked in both directions.

The long test drives the search box in two spots. On the first tab it types "Ali" and checks that the records list drops to 2 rows, the incoming list to 1, and the switch row is GONE. After clearing it checks that the switch row is VISIBLE again and that 7 records are back. On the Outgoing tab it types "5550199" and checks that only the matching row is left, without its "Today" header. Then it clears the query and moves on to pull-to-refresh. Every query it uses matches at least one call. The outgoing list is never checked again after clearing, so nothing confirms that the headers and the second day come back.

These are gaps in how the filter is exercised, not in the screen's other behaviour, so the fix belongs in the same two spots. The first spot gets a query that matches nothing, "Zzqx", which no name or number in the data contains. Under it the records and incoming counts should both be 0, and the switch row should stay GONE, because it hides on any non-empty query and not only on one that finds results. I add this before the existing clear, so that clear and its checks still run and now also show recovery from an empty result.

The Outgoing tab gets the same no-match query right after the number search. The number search already shows that a header is dropped once its day has no rows left. So for a query with no hits I expect an empty list with no stray "Today" or day headers, which rows() returns as an empty list. After the existing clear I assert the whole list again, with the same four entries that the first assertion on that tab lists: "Today", the unknown-caller row, Recordings.day(3), and Alice's row. I reuse the literal strings already in the file, not a shared variable. That keeps the style of the surrounding assertions, and a typo cannot make both the first check and the restored check wrong together.

I keep the empty-query check for Outgoing on that tab, not the first one. The ViewPager probably only builds pages next to the current one, so OutgoingFragment at index 2 may have no list while index 0 is shown. Incoming at index 1 is already counted from there, so that check is safe.

For example, with "Zzqx" the records count is 0 and Outgoing rows are []. Today the test never looks at that case. After clearing, Outgoing rows are again "Today", "UnknownNumber_5550199|5550199|<day 0> 10:00|0:03", day(3) and "Alice|+15550100|<day 3> 10:00|0:59", not just the last value from the number search. No existing check becomes weaker, the swipe and menu sections that follow are untouched, and both new searches are cleared again before the test goes on.

@@ -78,6 +78,13 @@
         for (int i = 0; i < 2; i++)
             assertEquals(R.drawable.profile, Recordings.icon(Recordings.list(main, RecordsFragment.class).getChildAt(i), R.id.profile_image));
         assertEquals(1, count(main, IncomingFragment.class));
+        // A query that matches no name or number empties both lists, and the switch row stays
+        // hidden since the query is still not empty.
+        search.setQuery("Zzqx", false);
+        idle();
+        assertEquals(View.GONE, main.findViewById(R.id.llswitch).getVisibility());
+        assertEquals(0, count(main, RecordsFragment.class));
+        assertEquals(0, count(main, IncomingFragment.class));
         search.setQuery("", false);
         idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.llswitch).getVisibility());
@@ -99,8 +106,15 @@
         idle();
         // A number search leaves only the matching row, without its Today header.
         assertEquals(Arrays.asList("UnknownNumber_5550199|5550199|" + Recordings.day(0) + " 10:00|0:03"), rows(main, OutgoingFragment.class));
+        // A query with no hits leaves no rows and no orphaned day headers.
+        search.setQuery("Zzqx", false);
+        idle();
+        assertTrue(rows(main, OutgoingFragment.class).isEmpty());
         search.setQuery("", false);
         idle();
+        // Clearing the query brings back every row together with both day headers.
+        assertEquals(Arrays.asList("Today", "UnknownNumber_5550199|5550199|" + Recordings.day(0) + " 10:00|0:03",
+                Recordings.day(3), "Alice|+15550100|" + Recordings.day(3) + " 10:00|0:59"), rows(main, OutgoingFragment.class));
 
         // The list's grandparent is taken as the SwipeRefreshLayout; the cast fails if that
         // nesting changes.
